When no temporal reader has been supplied, TIME columns exported to Parquet can come out with the wrong time of day. The column is read with the calendar's time zone, but the result depends on the JVM's default zone, so every value shifts when the two differ. Any fraction of a second is also lost, even though the comment in the code promises 3,600,500 for 01:00:00.500. Exported times should match what the database holds in the configured zone, to the millisecond, on any machine. SQL NULL must still give null, and date and timestamp columns must not change.

The fault sits in legacyDayMillis. It asks the driver for a java.sql.Time with this.calendar, which tells the driver to build the instant as if the wall-clock time belonged to the calendar's zone. It then calls time.toLocalTime(), and that method knows nothing about the calendar. In the JDK it is assembled from getHours, getMinutes and getSeconds, which go by the JVM's default zone and stop at whole seconds. The time goes in through one zone and comes out through another, and the milliseconds are dropped on the way.

The example in the code shows both effects. Take a column holding 01:00:00.500, a calendar in UTC and a driver that keeps the fraction. The Time carries 3,600,500 ms. On a JVM whose default zone is UTC the present line gives 3,600,000, not the 3,600,500 that the comment promises. On a JVM running in Europe/Paris, one hour ahead in January 1970, toLocalTime sees 02:00:00 and the result is 7,200,000. Reading the same instant in the calendar's zone gives 3,600,500 in both cases.

The shift can also cross midnight. With a calendar in America/New_York and a JVM in UTC, 20:00:00.250 becomes an instant 90,000,250 ms after the epoch, which is 01:00 on 2 January in UTC. The present code returns 3,600,000, a time early in the morning. Resolved in New York it is 72,000,250, which is 20:00:00.250 again. Nothing fails and nothing is logged in either case; the output simply holds a plausible but wrong time, which is why I want this right and not merely documented.

The class already holds what I need. zoneId is derived from the calendar, and its comment says this is so the temporal reader and the legacy path see the same zone, which the time-of-day conversion does not honour today. I take the milliseconds from time.getTime(), turn them into an Instant, place that in zoneId and read MILLI_OF_DAY. The instant has to come from Instant.ofEpochMilli, because java.sql.Time overrides toInstant only to throw UnsupportedOperationException.

I considered taking getTime() modulo the length of a day, but that is only right for a calendar in UTC; anywhere else the zone offset would have to be added by hand. Keeping toLocalTime and adding the milliseconds separately would restore the fraction and leave the zone error. Setting a calendar to the instant and reading its fields would work, but it means either mutating the instance handed to the driver or cloning it for each value, for something zoneId does in one expression.

The date inside the Time matters a little. Drivers normally use 1 January 1970, but one that fills in another date may land on a day with a different offset, for instance in summer time. Because the offset is looked up for the instant itself, the conversion undoes whatever the driver applied on that date. A null Time still has to give null, so that check stays ahead of the conversion. The return type stays Integer, and a millisecond of the day always fits.

Two consequences deserve mention. Where the JVM zone and the calendar zone differ, or where columns carry fractions, exported numbers will change, and that is the purpose. TIME_WITH_TIMEZONE shares the branch with TIME, so without a temporal reader it is also expressed in the calendar's zone from now on; how each driver builds a Time for that type probably varies and should be checked against the databases in use. When a temporal reader is present, dayMillis hands over to it as before. The provider constructs the class with only a TimeZoneService, and that constructor is untouched.

A test should stub getTime on a result set and set the JVM default zone deliberately, restoring it afterwards, because a run where both zones agree would hide half the fault. I would pin 01:00:00.500 with a UTC calendar under a Paris default at 3,600,500, the New York evening case at 72,000,250, and a null Time giving null. The comments should also state that the legacy time of day follows the calendar's zone and keeps its fraction, since that is the rule the old line broke.

@@ -4,7 +4,8 @@
  * getValue picks the conversion from the driver's java.sql.Types code, grouping types as
  * ParquetSchemaGenerator.parseSchemaType does, and turns SQL NULL into null. Temporal columns go
  * through a TemporalValueReader once one has been supplied via use. Otherwise they are read with
- * the calendar in the current time zone, captured at construction.
+ * the calendar in the current time zone, captured at construction. A time of day is worked out in
+ * that same zone and keeps its milliseconds, whatever the default time zone of the JVM is.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.parquet;
 
@@ -21,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
@@ -34,7 +36,9 @@
 
     private final Calendar calendar;
     /**
-     * Derived from the calendar, so the temporal reader and the legacy path see the same zone.
+     * Derived from the calendar, so the temporal reader and the legacy path see the same zone. The
+     * legacy path needs it to turn a Time the driver built with the calendar back into a time of
+     * day.
      */
     private final ZoneId zoneId;
     /**
@@ -115,7 +119,7 @@
                 break;
             case Types.TIME:
             case Types.TIME_WITH_TIMEZONE:
-                // milliseconds of the day
+                // milliseconds of the day, including the fraction of the second
                 value = dayMillis(rs, column);
                 break;
             case Types.DATE:
@@ -159,11 +163,22 @@
 
     private Integer legacyDayMillis(ResultSet rs, int column) throws SQLException {
         Time time = rs.getTime(column, this.calendar);
-        if(time != null) {
-            // Example: a time of 01:00:00.500 gives 3,600,500; SQL NULL gives null.
-            return time.toLocalTime().get(ChronoField.MILLI_OF_DAY);
-        }
-        return null;
+        return time == null ? null : millisOfDay(time);
+    }
+
+    /**
+     * The driver builds the Time in the calendar's zone, so the time of day has to be read back in
+     * that zone. Time.toLocalTime does not fit: it uses the JVM's default zone and drops the
+     * milliseconds.
+     */
+    private int millisOfDay(Time time) {
+        // Time.toInstant always throws, so the instant is made from getTime. The offset is the one
+        // valid at that instant, which also holds for drivers that set a date other than
+        // 1970-01-01.
+        // Example: a time of 01:00:00.500 gives 3,600,500 in every zone.
+        return Instant.ofEpochMilli(time.getTime())
+                .atZone(this.zoneId)
+                .get(ChronoField.MILLI_OF_DAY);
     }
 
 
